The system notice screen decides whether to show its conversation list from saved state alone, not from what the screen holds. Recreated without a restored list, it stays blank; asking it to add the list again stacks a second copy. It should always hold exactly one list.

In onCreate, addConversationFragment runs only when savedInstanceState is null. That treats a non-null Bundle as proof that the FragmentManager has brought the earlier fragment back. Usually it has, but the Bundle only says that some state was saved, not that fl_system_msg is occupied. The method itself checks nothing: it is public, builds a new SystemConversationFragment every time and uses add, so any second call puts another copy on top of the first.

The question that matters is whether the container already has a fragment, and the FragmentManager can answer it directly. I want that check inside addConversationFragment, so every call gets it and onCreate can call the method unconditionally. By then super.onCreate has run, so restored fragments are already known to the manager and can be found by container id. Switching add to replace would also prevent stacking, but with an unconditional call it would throw away the restored fragment and whatever state it carries on every recreation.

One detail is timing. With commit the transaction is only queued, so two calls in a row would both find the container empty and both add. Using commitNow makes the first fragment findable before the method returns. The cost is that the fragment attaches during onCreate instead of slightly later, and that the method must not be called while another fragment transaction is executing. Nothing in onCreate follows the call, so I expect the earlier attachment to be harmless, though the fragment's own startup code still has to be checked for that.

With a null Bundle, both the present and the new logic add one fragment. With a non-null Bundle and a restored fragment, both leave that one alone. With a non-null Bundle that restores no fragment, the present code leaves the container empty, while the new code adds one. Two consecutive addConversationFragment calls on an empty container give two fragments today and one afterwards. A test should pin down those last two cases, plus a recreation that keeps the count at one.

@@ -1,7 +1,7 @@
 /*
  * Hosts the system-message conversation list. onCreate inflates the layout, binds the views
- * through ButterKnife and, only on a fresh start, adds a SystemConversationFragment to
- * fl_system_msg through addConversationFragment. The back_img button just finishes the activity
+ * through ButterKnife and calls addConversationFragment, which adds a SystemConversationFragment
+ * to fl_system_msg unless one is already there. The back_img button just finishes the activity
  * and returns no result.
  */
 package com.belnetec.yinyuan.activity.juyuan;
@@ -38,11 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_notice);
         ButterKnife.bind(this);
-        // When the activity is recreated, the FragmentManager restores the fragment added earlier.
-        // Adding it again here would stack a second copy in the same container.
-        if (savedInstanceState == null) {
-            addConversationFragment();
-        }
+        // Safe on recreation too: a fragment restored by super.onCreate is found and kept.
+        addConversationFragment();
     }
     @Override
     public void initImmersionBar() {
@@ -65,16 +62,17 @@
     }
 
     public final void addConversationFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Keep a fragment that is already in the container, whether restored or added earlier.
+        if (fm.findFragmentById(R.id.fl_system_msg) != null) {
+            return;
+        }
+
         SystemConversationFragment fragment =  SystemConversationFragment.newInstance("");
-
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction =  fm.beginTransaction();
-
-
-        // Uses add, not replace, so the container keeps any existing fragment; this is why the
-        // savedInstanceState check above matters.
         transaction.add(R.id.fl_system_msg, fragment);
-        transaction.commit();
+        // Runs at once, so that a following call already finds the fragment in the check above.
+        transaction.commitNow();
 
     }
 
